Feedback photos are always sent as a JPEG at quality 100 and at the bitmap's full dimensions, so a large camera picture becomes a very large request, and callers cannot prevent that. Let callers cap the photo through `setPhotoSizeLimit(maxBytes: Int?)` on the presenter, counted in JPEG bytes before Base64. An oversized photo should lose quality first and dimensions only after that, down to a sensible floor, where the smallest version is still sent. Null means no cap, and zero or a negative number is rejected with an `IllegalArgumentException`. Without a cap, the uploaded data must stay as it is today.

`encodePhoto` compresses the bitmap once, with `Bitmap.CompressFormat.JPEG` at quality 100, and turns the result into a Base64 data URL. Nothing in that function looks at how large the result is. The bitmap's width and height go straight into the JPEG, so the size of the upload depends entirely on the picture the user chose.

Base64 makes this worse, because it writes four characters for every three bytes. The whole string then goes into the `Feedback` object that is posted, so the cost is paid both in memory on the device and in time on the connection. A feedback photo usually has to show a screen or a problem, and it rarely needs quality 100 at full camera resolution for that.

The missing piece is a way for the caller to say how much is acceptable. I want it to be an option and not a new default, because I do not know what the receiving side expects of these images, and a silent drop in quality would change what existing screens send. `ImagePickerDialog` uses this presenter today, and it should keep sending the same data until somebody decides on a limit for it.

I choose a limit in bytes over a maximum side or a quality parameter. A maximum side says little about the upload size, since a detailed picture and a flat one of equal dimensions compress very differently. A bare quality parameter has the same weakness. Bytes are what the connection carries, so a caller can reason about them directly.

The limit counts the JPEG bytes and not the Base64 text. That keeps the comparison simple, because it is just the size of the compressed array, but it has to be documented: the resulting string is about a third longer than the limit suggests. The comment on `setPhotoSizeLimit` says so.

For the reduction itself, I lower the quality before I touch the dimensions. Going from 100 to 90 or 80 normally saves a lot with little visible loss, while halving the sides throws away three quarters of the pixels and can make small text unreadable. So `compressToLimit` tries qualities 100, 90, 80, 70 and 60 at full size, and only then halves the bitmap, staying at quality 60. Below 60, JPEG artefacts start to hurt more than a smaller picture does, which is why I stop there.

The loop needs a guaranteed end, since a caller may pass a limit that no useful picture can meet. Halving stops once the longer side is 320 pixels or less, and the last version is sent even if it is still above the limit. I prefer that to failing, because losing the user's feedback over a few extra kilobytes is worse than slightly overshooting. It does make the limit a target and not a hard guarantee, so the documentation must state this too.

Take a 4000 by 3000 photo, and assume that it compresses to 6,000,000 bytes at quality 100. Under the present lines the encoded text has 8,000,000 characters, plus the 22 characters of the `data:image/jpg;base64,` prefix. With a limit of 1,000,000, assume that quality 60 still gives 1,400,000 bytes and that the halved 2000 by 1500 bitmap gives 400,000. The loop then stops, and the string is 533,336 characters plus the same prefix. With no limit set, the new code makes the same single pass at quality 100 and builds the same string as now.

An extreme limit shows the floor. With 500 bytes for the same photo, and assuming that no version fits, the five quality passes are followed by halvings to 2000 by 1500, 1000 by 750, 500 by 375 and 250 by 187. There the longer side is no longer above 320, so the loop ends after nine compressions and the 250 by 187 picture is sent.

Bitmap ownership needs care. The bitmap handed to `setPhoto` belongs to the presenter's state and probably also to the screen that displays it, and a failed send may well be tried again with the same `photo`. The loop therefore never recycles the source. It recycles only the scaled copies that it creates itself, each as soon as its replacement exists, and the last one before it returns. Each halving starts from the current copy and not from the source, which keeps the temporary memory small.

Threading is the other point. The encoding runs under `subscribeOn(Schedulers.computation())`, while the setter is probably called from the UI thread. If `encodePhoto` read the field itself, a change made after the send started could affect a request already on its way. `sendFeedbackWithPhoto` therefore copies the field into a local `maxBytes` before it builds the chain, and passes that value down. This means replacing the `this::encodePhoto` reference with a lambda. The repeated compression also stays on the computation scheduler, so it does not block the UI.

A zero or negative limit makes no sense, and it would quietly reduce every photo to the floor. `setPhotoSizeLimit` rejects such values with `require`, so the mistake surfaces where it is made. Null is the documented way to remove a limit, and it is also the initial state. The setter is independent of `setPhoto`, so the two can be called in either order before sending, and the limit remains in force for later photos.

The existing signatures of `setPhoto` and `sendFeedback` stay as they are, so current callers compile unchanged. I considered an extra parameter on `sendFeedback`, but the callback is its last argument, and a size option has no meaning for feedback without a photo. A separate setter next to `setPhoto` fits the way this presenter already collects its input. The file's opening comment also needs a sentence about the limit, since it describes the photo path.

A test should first pin down that, without a limit, the photo is compressed exactly once at quality 100 and the string keeps its prefix. It should then check that a photo already under the limit is also compressed only once, that a moderate limit lowers the quality without scaling, and that a tight one scales down and ends at the floor. It should also confirm that the source bitmap is not recycled in any of these cases, and that 0 and -1 are rejected while null is accepted. Real JPEG sizes depend on the platform encoder, so such a test probably has to run on a device, or use limits derived from sizes measured in the test itself.

@@ -3,7 +3,9 @@
  * the outcome through a FeedbackView. setPhoto records the chosen bitmap and marks that a photo
  * was chosen. sendFeedback then picks the text-only request, the photo request or an error toast.
  * The photo path encodes the bitmap on the computation scheduler before it builds the Feedback and
- * posts it. On success the view is dismissed with a confirmation toast. On an API error the
+ * posts it. setPhotoSizeLimit optionally bounds the JPEG that this path sends, at the cost of
+ * quality and then of dimensions.
+ * On success the view is dismissed with a confirmation toast. On an API error the
  * default handling runs, and then the caller's callback is invoked on the UI thread.
  */
 package md.esempla.mtc.fragments.mainPages.presenters
@@ -30,6 +32,22 @@
 
 class PhotoFeedbackPresenter(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        /**
+         * The highest JPEG quality, and the only one used when no size limit is set.
+         */
+        const val MAX_PHOTO_QUALITY = 100
+        /**
+         * The lowest JPEG quality tried for a size limit. Below it the dimensions shrink instead.
+         */
+        const val MIN_PHOTO_QUALITY = 60
+        const val PHOTO_QUALITY_STEP = 10
+        /**
+         * A photo whose longer side has at most this many pixels is not scaled down any further.
+         */
+        const val MIN_PHOTO_SIDE = 320
+    }
+
     /**
      * Set only by setPhoto, and still null after setPhoto if null was passed.
      */
@@ -39,21 +57,59 @@
      * case apart from no photo at all.
      */
     private var hasPhoto: Boolean = false
+    /**
+     * The wanted maximum size of the JPEG in bytes, before Base64, or null for no limit.
+     */
+    private var maxPhotoBytes: Int? = null
 
     private val view: FeedbackView
         get() = getView() as FeedbackView
 
     // Encodes the photo as a JPEG data URL, or returns an empty string when there is none.
-    private fun encodePhoto(pb: Bitmap?): String {
+    // Without maxBytes the photo keeps its dimensions and the highest quality.
+    private fun encodePhoto(pb: Bitmap?, maxBytes: Int?): String {
         return if (pb != null) {
-            val stream = ByteArrayOutputStream()
-            // Quality 100 is the highest JPEG quality. NO_WRAP below keeps the Base64 text free of
-            // line breaks, so the data URL is one continuous string.
-            pb.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            "data:image/jpg;base64," + Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
+            val bytes = if (maxBytes == null) {
+                compressPhoto(pb, MAX_PHOTO_QUALITY)
+            } else {
+                compressToLimit(pb, maxBytes)
+            }
+            // NO_WRAP keeps the Base64 text free of line breaks, so the data URL is one continuous
+            // string.
+            "data:image/jpg;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
         } else {
             ""
         }
+    }
+
+    private fun compressPhoto(bitmap: Bitmap, quality: Int): ByteArray {
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        return stream.toByteArray()
+    }
+
+    // Lowers the quality step by step, then halves the dimensions, until the JPEG fits maxBytes.
+    // At the floor of both, the smallest version is returned even if it is still too large.
+    private fun compressToLimit(source: Bitmap, maxBytes: Int): ByteArray {
+        var current = source
+        var quality = MAX_PHOTO_QUALITY
+        var bytes = compressPhoto(current, quality)
+        while (bytes.size > maxBytes) {
+            if (quality > MIN_PHOTO_QUALITY) {
+                quality -= PHOTO_QUALITY_STEP
+            } else if (Math.max(current.width, current.height) > MIN_PHOTO_SIDE) {
+                val smaller = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.width / 2), Math.max(1, current.height / 2), true)
+                // Only our own copies are recycled. The source may be shown or sent again.
+                if (current !== source) current.recycle()
+                current = smaller
+            } else {
+                break
+            }
+            bytes = compressPhoto(current, quality)
+        }
+        if (current !== source) current.recycle()
+        return bytes
     }
 
     private fun sendFeedbackText(body: String?, callback: () -> Unit) {
@@ -89,13 +145,16 @@
 
     private fun sendFeedbackWithPhoto(photo: Bitmap, body: String?, callback: () -> Unit) {
         client?.let { client ->
+            // Read here and not on the computation scheduler, so that a later setPhotoSizeLimit
+            // call does not affect this request.
+            val maxBytes = maxPhotoBytes
             val repository = apiRepository
             Single.just(photo)
                 .subscribeOn(Schedulers.computation())
                 .doOnSubscribe {
                     view.showProgress(R.string.sending)
                 }
-                .map(this::encodePhoto)
+                .map { encodePhoto(it, maxBytes) }
                 .map {
                     Feedback(client, body, it)
                 }
@@ -132,6 +191,16 @@
         hasPhoto = true
     }
 
+    /**
+     * Limits the JPEG size of photos sent from now on, or removes the limit when maxBytes is null.
+     * The Base64 text that is posted is about a third longer than the JPEG. The limit is a target:
+     * a photo that cannot be reduced enough is sent in its smallest version.
+     */
+    fun setPhotoSizeLimit(maxBytes: Int?) {
+        require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+        maxPhotoBytes = maxBytes
+    }
+
     fun sendFeedback(body: String?, callback: () -> Unit) {
         // Example: with no setPhoto call, the text path runs. After setPhoto(bitmap), the photo
         // path runs. After setPhoto(null), the else branch shows the error toast and calls
